Traffic made through the older com.squareup.okhttp API records websocket handshakes as ordinary network events. The okhttp3 path already drops requests and responses carrying an Upgrade: websocket header. Both APIs should filter these handshakes the same way, so websocket connections do not show up as HTTP calls.

The okhttp3 overloads of recordRequest and recordResponse both finish with a hasWebSocketUpgrade check before calling NetworkEventRecorder.getInstance().addEvent. The com.squareup.okhttp overloads skip that check and add the event unconditionally. The doc comment on the legacy recordResponse even says so ("the event is added with no websocket check"). So the same websocket handshake is treated differently depending only on which OkHttp generation the app links. A legacy request with Upgrade: websocket produces a Before event, and its upgrade response produces a Complete or Errors event. With okhttp3, neither is recorded.

hasWebSocketUpgrade needs no change to serve both APIs. It only inspects networkEvent.custom.headers. For the legacy types, that map comes from buildRequestHeaders and buildResponseCustom, which flatten headers through the com.squareup.okhttp toHeaderMap. That map has the same shape: a single value becomes a String and a repeated name becomes a List. I could add a legacy-specific check that reads the Headers object directly. Reusing the existing predicate on the built event keeps the rule identical across APIs and matches the okhttp3 code line for line, including its comment.

Edge cases follow the existing helper. A failure event from createFailureEvent gets a fresh NetworkEventGeneralCustom, whose headers are probably null, so it is still recorded. A repeated Upgrade header, stored as a List, still gives false and is recorded, just as it is for okhttp3. Upgrade: h2c is unaffected. Upgrade: WebSocket in any case is dropped.

Comments need to match the new behaviour. The class header says only okhttp3 events are dropped. The legacy recordResponse comment denies any websocket check. The legacy recordRequest comment should mention the filter. A test should send a legacy request carrying Upgrade: websocket and check that no Before event is added; today one is added. It should also check that a legacy response with the same header adds no final event, while a response with Upgrade: h2c still adds one.

@@ -3,8 +3,8 @@
  * records for NetworkEventRecorder, with most methods written once per API. A request yields a
  * Before event with headers and a captured body; a response yields an optional Redirect event and
  * then a Complete or Errors event; a thrown exception yields an Errors event holding the exception
- * text. NetworkConfig.shouldTrack filters request and response URLs, and okhttp3 events with a
- * websocket Upgrade header are dropped. Bodies are read only when supported, unencoded and within
+ * text. NetworkConfig.shouldTrack filters request and response URLs, and events from either API
+ * with a websocket Upgrade header are dropped. Bodies are read only when supported, unencoded and within
  * the size limit; response bodies are read from a cloned buffer, leaving the original unread.
  */
 package com.jalvibex.library.network;
@@ -112,7 +112,7 @@
 
   /**
    * Follows the okhttp3 overload's flow, but the size goes through getContentLength because this
-   * API's contentLength can throw IOException, and the event is added with no websocket check.
+   * API's contentLength can throw IOException. Like okhttp3, websocket upgrades are not recorded.
    */
   void recordResponse(com.squareup.okhttp.Interceptor.Chain chain, com.squareup.okhttp.Response response, String requestId, Exception failure) {
     NetworkEvent evt;
@@ -149,13 +149,16 @@
       }
     }
 
-    NetworkEventRecorder.getInstance().addEvent(evt);
+    // WebSocket upgrades are not recorded
+    if (!hasWebSocketUpgrade(evt)) {
+      NetworkEventRecorder.getInstance().addEvent(evt);
+    }
   }
 
   /**
    * Builds the Before event for a tracked URL. The body is captured by buildRequestCustom, which
    * serializes it into memory with writeTo; the size is 0 when there is no body or contentLength
-   * throws.
+   * throws. As with okhttp3, it is dropped when the request headers carry Upgrade: websocket.
    */
   void recordRequest(com.squareup.okhttp.Interceptor.Chain chain, String requestId) {
 
@@ -170,7 +173,10 @@
     evt.custom = buildRequestCustom(chain);
     evt.method = chain.request().method();
 
-    NetworkEventRecorder.getInstance().addEvent(evt);
+    // WebSocket upgrades are not recorded
+    if (!hasWebSocketUpgrade(evt)) {
+      NetworkEventRecorder.getInstance().addEvent(evt);
+    }
   }
 
   /**
